The type sequence that executionOrder reports for verbatim objects is meant to be fixed, but today every caller of one persistor gets the same modifiable list, and a call made while that list is still being filled can see only part of it. Each call should return the complete sequence, in the present order, and nothing a caller does to its list may affect later calls. Callers that modify the returned list must not start failing. The feature name that import and export have to agree on should also be stated once, so the two directions cannot drift apart.

The order list lives in an instance field that starts as null. The first call to executionOrder creates an ArrayList, stores it in the field, adds four classes and returns it, and every later call returns that same object. The sequence is a fixed fact about the type, yet it sits in mutable state that any caller can reach through the return value.

The first consequence is leakage between callers. Suppose one caller takes the list and calls remove(0) on it. Under the present lines the next call on that persistor finds the field non-null and returns MIMixedContentForVerbatim, MILanguageSpecific, MILVerbatim, with MIARObject gone for as long as the instance lives. With the list built per call, the next caller gets MIARObject, MIMixedContentForVerbatim, MILanguageSpecific, MILVerbatim, whatever happened to the earlier copy.

The second consequence is subtler. The field is assigned before anything is added, so it stops being null while the list is still empty. If two threads use one persistor and the second calls in just after the first has added MIARObject, the second skips the building branch and walks away with a list that holds a single entry at that moment. Whether persistors are really shared across threads still has to be checked. I would rather not depend on the answer, because a truncated order raises no error here and would be hard to trace back to this method.

The simplest cure is to drop the field and fill a local list on each call. A local variable cannot be seen half built, and it belongs to whoever receives it. I considered keeping the cache and filling the list before assigning it, but that closes only part of the second gap, since the field would still be published without synchronisation, and it does nothing about the first. Making the method synchronized has the same blind spot: the returned object would still be shared.

The other obvious route is one unmodifiable list for everyone. It protects the sequence, but a caller that appends to or filters the result would begin to get an UnsupportedOperationException. I do not know of such a caller, yet the return type is a plain List and today's object accepts changes, so a private copy is the compatible choice. The price is one small ArrayList with four additions per call. That is probably negligible next to the XML work around it, though a caller that asks for the order once per node would be worth a look.

The contents and their order must stay exactly as they are. Mixed content comes before the language-specific type here, and the existing comment says this is the reverse of the version-4 variant, so I keep that remark; otherwise somebody may align the two by mistake. The part of the comment about the cached, shared instance becomes false and has to be replaced by one that says why the list is built anew. The introductory comment of the class should mention the same guarantee, because it already describes what executionOrder does.

The feature name has the same kind of weakness: a fixed fact that is held together only by care. importThisType and exportThisType each spell out "mixedContentForVerbatimChildren", and a comment warns that the two must stay identical. If someone corrects one literal and misses the other, the class still compiles while reading and writing address different features. A single private constant used by both methods turns that warning into something the code guarantees. Its value stays character for character the same, so the helpers receive the same argument as before. The warning in importThisType then has no purpose, and its reason moves to the constant.

For callers, the one observable difference is identity: two calls on the same persistor now return two distinct lists that are equal to each other, where they used to return one object. Code that compares the results with equals or iterates over them sees no change. Code that relied on its own additions showing up in a later call would notice, but that is precisely the behaviour being removed. MILVerbatimPersistor creates this class through its no-argument constructor, and that continues to work because I add no constructor.

A test should pin down the exact four-element sequence, since the position of the mixed content is easy to get wrong. It should then clear the returned list and assert that a second call on the same persistor still yields all four entries, which fails under the present lines because the second call returns the emptied list. A round trip of a verbatim object with mixed children would cover the shared feature name, by checking that what export writes is what import reads back.

@@ -3,7 +3,8 @@
  * content it handles is the mixed child content. importThisType and exportThisType cover the two
  * directions, and each hands the work to an inherited helper under the same feature name.
  * executionOrder fixes a type sequence that runs from the general object type, through the
- * collection types, to this type last. No child feature is reported as unordered.
+ * collection types, to this type last, and gives every caller a separate list. No child feature is
+ * reported as unordered. The class adds no instance state of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.languagedatamodel;
 
@@ -29,6 +30,12 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILVerbatimPersistorAr3x.class);
 
+   /**
+    * Name of the feature that holds the mixed child content. importThisType and exportThisType both
+    * use it, because import and export would otherwise address different features.
+    */
+   private static final String MIXED_CONTENT_FEATURE = "mixedContentForVerbatimChildren";
+
    @Override
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
       // Collections.emptyList is immutable, so this type contributes no unordered child features
@@ -41,21 +48,23 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
-   // The list is built on the first call and cached in order, so every later call returns the same
-   // mutable instance; here mixed content comes before the language-specific type, the reverse of
-   // the version-4 variant.
+   /**
+    * Returns the fixed type sequence for this persistor. Here mixed content comes before the
+    * language-specific type, the reverse of the version-4 variant.
+    *
+    * @return a new, complete list on every call; the caller may modify it without affecting the
+    *         result of any other call
+    */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         // and the accordant collections
-         order.add(MIMixedContentForVerbatim.class);
-         order.add(MILanguageSpecific.class);
-         // at last 'me'
-         order.add(MILVerbatim.class);
-      }
+      // Built locally on purpose: a list kept in a field could be seen half filled, and changes
+      // made by one caller would reach all the others.
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      order.add(MIARObject.class);
+      // and the accordant collections
+      order.add(MIMixedContentForVerbatim.class);
+      order.add(MILanguageSpecific.class);
+      // at last 'me'
+      order.add(MILVerbatim.class);
       return order;
    }
 
@@ -70,15 +79,13 @@
    @Override
    protected void importThisType(final NodeHelper source, final MILVerbatim target) throws PersistencyException {
 
-      // This feature name must stay identical to the one used in exportThisType, or import and
-      // export would address different features.
-      importMixedChildrenContent(source, target, "mixedContentForVerbatimChildren");
+      importMixedChildrenContent(source, target, MIXED_CONTENT_FEATURE);
    }
 
    @Override
    protected void exportThisType(final MILVerbatim source, final NodeHelper target) throws PersistencyException {
 
-      exportMixedChildrenContent(source, target, "mixedContentForVerbatimChildren");
+      exportMixedChildrenContent(source, target, MIXED_CONTENT_FEATURE);
    }
 
 }
